A card-bill payee already carries the minimum payment and the present balance, but only as the raw text the server sent. A screen that wants to offer "pay the minimum" or "pay the full balance" has to interpret that text itself, and the customer's choice is lost when the payee is handed to the next screen.

Let the payee supply either amount in a form its own pay-amount check accepts, offer nothing when the text is unclear or the amount would be refused, and keep the choice across that hand-over. Server requests and typed amounts must behave as today.

The class holds minPay and presentBalance as plain strings filled by Gson from MINPAY and PRESENTBALANCE. It carries them through the Parcel, and in the places I am touching that is all it does with them. The two figures a card customer most often wants to pay are therefore present, but only as text to display. Nothing there turns either one into an amount that can go into the pay-amount check, and nothing remembers that the customer picked one of them.

The need has two halves: reading the billed text safely, and remembering the choice. Both belong here, because this class owns the two strings, the amount rule and the Parcel order. If each screen did its own reading, each would need its own opinion about commas, credits and small amounts, and those opinions would drift apart. A single answer on the payee keeps the suggested amount and the check that later judges it in agreement.

I model the choice as an enum with two values, minimum and full balance, and let null mean that the customer types an amount. A third value for typing is tempting, but it would have no figure behind it, so every lookup would need a special case anyway. Null also describes every payee that exists today, since nobody has chosen anything yet, so a caller that ignores the feature keeps an object with no choice set.

I store the choice rather than the chosen amount. minPay and presentBalance are public fields, so a screen can refresh them after the customer has picked an option. A stored amount would then be stale, while an amount worked out on request follows the current field. The cost is a short match and one validation per call, which is negligible for a screen. The consequence to remember is that a choice can stop having an amount, and the caller then gets null.

Reading the text is where a mistake costs money, so I accept only a narrow shape: digits with an optional decimal part, either ungrouped or with commas in proper groups of three. Simply deleting every comma would be shorter but dangerous. Given "1.250,00", it would produce "1.25000", a believable amount a thousand times too small. Under the pattern that text does not match, so no amount is offered and the customer can still type one.

The same strictness deals with credits. A present balance of "-75.00" or "75.00CR" probably means that the bank owes the customer, and neither matches, so neither becomes a payment. Text with a currency code in front is refused as well. I do not know that the server sends any of these forms, and its real format still has to be checked, but refusing is the safe answer to all of them. Surrounding spaces are harmless, so I trim them.

Once the text is readable, I pass the amount to validatePayAmount instead of writing a second rule. Its comment says that most bank codes get a range from 1 up to 9,999,999,999, while the one bank code compared there only needs a positive amount. Copying those limits would invite them to diverge. The call is also virtual, and RetailCardBillBeneficiary overrides this method, so a retail payee is judged by its own version without further work. I take a null ErrorInfo to mean acceptance.

Take minPay as "1,250.00". Today a caller has only that string, comma included, and must decide what to do with it. With the change, asking for the minimum gives "1250.00", which lies inside the range, so it is returned with its two decimals intact. I keep the digits as text rather than going through a double, because there is no arithmetic to do and a conversion could only alter how the amount is written.

Now take minPay as "0.50". It is readable, so it reaches the check. Under a bank code with the range it is below 1, so the answer is null and the screen has nothing to offer. Under the bank code that only needs a positive amount, the answer is "0.50". A bill of "0.00" also matches the pattern and should be turned down under either rule. This is why the pattern does not try to judge size: that decision already has a home.

The hand-over needs care because the Parcel is positional. The constructor's comment says that reads must follow the order of the writes, so I put the choice after number on both sides and extend that comment to include it. I write the enum's name, or null when there is no choice, and the read side turns null back into null. Subclasses that hand the Parcel up through this class and then handle their own data should stay aligned, since both sides grow by one string; that is probably how they work, but it is worth confirming.

The choice must not leak into server traffic. I mark the field transient, which Gson skips under its default settings, so the JSON for a payee keeps its present keys. I also leave getRequestParams alone: the request map has no agreed key for a choice, and inventing one would change the protocol. The caller submits the amount exactly as it would submit a typed one, and validatePayAmount itself is unchanged for typed amounts.

Tests should pin the outcomes above: "1,250.00" becoming "1250.00", "1.250,00" and "-75.00" giving null, and "0.50" differing between the two bank rules. A missing field and a null option should also give null. A Parcel round trip should be run once with each choice and once with none, checking that number and the choice both come back correctly. A final case should change minPay after choosing the minimum and expect the new figure, because that behaviour is the reason for storing the choice instead of the amount.

@@ -2,7 +2,8 @@
  * Holds a card-bill payee read from server JSON through Gson key names, adding currency, minimum
  * payment, present balance and card number to the parent's data. It travels between Android
  * components in a Parcel and adds the payee name and number to the parent's request map. It also
- * checks a pay amount and a card number with rules that depend on the configured bank code.
+ * checks a pay amount and a card number with rules that depend on the configured bank code, and
+ * turns the minimum payment or the present balance into an amount the customer can choose to pay.
  */
 package app;
 import o.OperationRequestManager;
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 import o.ErrorInfo;
 
 public class CardBillBeneficiary extends Beneficiary {
@@ -39,6 +41,21 @@
             return new CardBillBeneficiary[i];
         }
     };
+    /**
+     * Digits with an optional decimal part, either ungrouped or with commas between groups of
+     * three. Signs, currency codes, credit marks and decimal commas do not match.
+     */
+    private static final Pattern BILLED_AMOUNT =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
+     * The billed amounts a customer can choose to pay instead of typing one.
+     */
+    public enum PayOption {
+        MINIMUM,
+        FULL_BALANCE
+    }
+
     @SerializedName("CURRENCY")
     public String currency;
     @SerializedName("MINPAY")
@@ -51,6 +68,11 @@
     public String number;
     @SerializedName("PRESENTBALANCE")
     public String presentBalance;
+    /**
+     * The billed amount the customer chose to pay, or null when the customer types an amount.
+     * It is transient so that Gson leaves it out of the server JSON.
+     */
+    private transient PayOption payOption;
 
     public CardBillBeneficiary() {
     }
@@ -58,12 +80,14 @@
     public CardBillBeneficiary(Parcel parcel) {
         super(parcel);
         // Reads must follow the order writeToParcel writes: the parent's data first, then minPay,
-        // currency, presentBalance and number. Changing one side without the other puts values
+        // currency, presentBalance, number and payOption. Changing one side without the other puts values
         // into the wrong fields.
         this.minPay = parcel.readString();
         this.currency = parcel.readString();
         this.presentBalance = parcel.readString();
         this.number = parcel.readString();
+        String optionName = parcel.readString();
+        this.payOption = optionName == null ? null : PayOption.valueOf(optionName);
     }
 
     @Override
@@ -73,6 +97,7 @@
         parcel.writeString(this.currency);
         parcel.writeString(this.presentBalance);
         parcel.writeString(this.number);
+        parcel.writeString(this.payOption == null ? null : this.payOption.name());
     }
 
     @Override
@@ -81,6 +106,38 @@
         attr.put("beneficiary", getBeneficiaryName());
         attr.put("consumercode", this.number);
         return attr;
+    }
+
+    public PayOption getPayOption() {
+        return this.payOption;
+    }
+
+    public void setPayOption(PayOption payOption) {
+        this.payOption = payOption;
+    }
+
+    /**
+     * Returns the amount behind the customer's choice, or null when there is no choice or the
+     * chosen amount cannot be paid. It follows the current minPay and presentBalance values.
+     */
+    public String getChosenPayAmount() {
+        return getPayOptionAmount(this.payOption);
+    }
+
+    /**
+     * Returns the billed amount for the option without grouping commas, or null when the bill
+     * has no readable amount for it or validatePayAmount would refuse that amount.
+     */
+    public String getPayOptionAmount(PayOption option) {
+        if (option == null) {
+            return null;
+        }
+        String billed = option == PayOption.MINIMUM ? this.minPay : this.presentBalance;
+        if (billed == null || !BILLED_AMOUNT.matcher(billed.trim()).matches()) {
+            return null;
+        }
+        String amount = billed.trim().replace(",", "");
+        return validatePayAmount(amount) == null ? amount : null;
     }
 
     @Override
